Picking an image through a content Uri fails whenever the Uri cannot be turned into a path on disk that exists. The pre-upload check then reports a missing path or a missing file, although the provider behind the Uri can still deliver the image. Pictures from cloud or document providers therefore cannot be attached. Such images should go through the same extension and size rules as ordinary files and be uploadable under a sensible file name. Content that truly cannot be read must still be refused with the existing result codes, and path-backed images must behave as today.

The check treats every image as a `File`. For a helper built from a Uri, it asks `Utils.getRealPathFromUri` for a path, returns `ERR_FILE_PATH_IS_NULL` when that is empty, and otherwise wraps the path in a `File`. Existence, name, mime type, extension and length are then all read from that object.

That is the wrong requirement for a content Uri. A provider only promises a stream and some metadata; it does not promise a path. Cloud and document providers often have none, and on newer Android versions a path may exist in the media store while the app cannot see the file, in which case `exists()` is false. The first case ends in `ERR_FILE_PATH_IS_NULL`, the second in `ERR_FILE_NOT_EXIST`.

The upload itself does not need the path. `sendImageFile` puts `mFileUri` into `filesMap` and sends `mFilename` as `attachment_filename`; the `File` never reaches the request. `NcWebViewFragment` builds its helper from a Uri, so this is the route that matters in practice. A content Uri whose path does resolve is already sent as a content Uri today, so `MultiPartClient` probably opens it through the resolver. That still has to be checked for a provider without a path.

One option is to copy the content into a cache file and keep the rest as it is. That gives the check a real `File`, but it writes the whole image before its size is known, needs cleanup after the upload, and sends a different Uri from the one the caller passes. The check really needs only two facts, a name and a length, so I prefer to obtain those two from either source and let the rules work on them.

The path stays the first choice. If `mFile` exists, `mFilename` and `mFileLength` come from `getName()` and `length()`, so path-backed images are judged on the same values as now. Only when there is no path, or the file behind it does not exist, does `readContentInfo` ask the provider. It returns false at once for any scheme other than content, so a file Uri pointing at nothing still ends in `ERR_FILE_NOT_EXIST`.

A metadata row alone is not proof that the image is there. A media store entry can outlive a deleted file and still carry a name and a size. If I trusted the row, an image refused today with `ERR_FILE_NOT_EXIST` would pass and fail later during the upload. So `readContentInfo` opens an `AssetFileDescriptor` first, and a failure to open leaves the old result in place: `ERR_FILE_PATH_IS_NULL` without a path, `ERR_FILE_NOT_EXIST` with one. The descriptor also reports the length, which makes the size column unnecessary.

Some providers hand back a pipe, and then the length is `AssetFileDescriptor.UNKNOWN_LENGTH`. Letting such an image through would bypass the size limit, and refusing it would shut out a legitimate source. I count the bytes of the stream instead and stop once the count exceeds the limit, so an enormous stream is not read to its end. This happens after the extension test, so a file of the wrong type is never read for counting. If the stream cannot be read, the length stays unknown and the check returns `ERR_FILE_NOT_EXIST`.

The name needs some care too. The display name is meant for people and may lack an extension, while the extension rule is a suffix test. When the name contains no dot, I append the extension that `MimeTypeMap` gives for the provider's type. A name that already contains a dot stays as it is, even if what follows is no real extension, because I do not want to second-guess a name that looks complete. An empty name makes `readContentInfo` fail, since neither the rule nor `attachment_filename` can do anything with it.

Take a content Uri without a path, display name `IMG_0042`, type `image/png`, 300000 bytes, extensions `jpg,png` and limit `1048576`. Under the present lines the empty path returns `ERR_FILE_PATH_IS_NULL` before name or size is looked at. Under the new lines the name becomes `IMG_0042.png`, the descriptor gives 300000, the suffix `png` matches, and the check returns `OK`. The upload then carries `IMG_0042.png` as `attachment_filename`.

Now take a piped image of 2000000 bytes called `big.jpg` with the same settings. Today it ends in the same path error. With the change the length starts as unknown and counting begins; with full reads of 8192 bytes it stops at 1056768, the first total above 1048576, and the result is `ERR_OVER_FILE_SIZE`. A pipe of exactly 1048576 bytes is read to its end and passes, matching the rule for files, where only a length greater than the limit is refused.

The separate `mFile == null` test after the two branches has to go, because a null `mFile` becomes normal for a pathless image. Nothing is lost by that: the `File` branch has its own null check returning `ERR_FILE_IS_NULL`, and the Uri branch returns `ERR_FILE_PATH_IS_NULL` when there is neither a file nor readable content. The remaining existence test runs only when the values come from a `File`.

Providers are foreign code, and a query or an open can fail with a revoked permission or an unsupported operation as well as with an `IOException`. I catch runtime exceptions around these calls and turn them into the existing results, because one odd provider should not bring down the host app. The parsing of the size limit stays outside those catches, so a null or non-numeric limit still throws `NumberFormatException` from the check.

There is a cost that callers should know about. Opening a cloud document may make its provider fetch it, and counting reads from the stream, so the check can take noticeably longer for such images than a file lookup. Whether `NcWebViewFragment` calls it on the main thread still has to be checked. I mention the reading in the method's Javadoc and keep the method synchronous, because its callers rely on an immediate return value.

Tests should use a fake provider. They should pin down a pathless image that passes, a name completed from its type, a piped image at exactly the limit and one byte above it, and a stale row whose content cannot be opened, both with and without a path. A file Uri to a missing file and an ordinary `File` helper belong there as well, to show that those results do not move.

@@ -1,14 +1,22 @@
 package com.sybenex.android.mop.internal;
 
+import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.sybenex.android.mop.NcPlatformSdk;
 import com.sybenex.android.mop.Utils;
 import com.sybenex.android.mop.apigate.MultiPartClient;
 import com.sybenex.android.mop.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +30,12 @@
     private String mSize;
     private String mExtensions;
     private String mUploadUrl;
+
+    /** Checked against the extensions and sent as the attachment_filename parameter. */
     private String mFilename;
+
+    /** Length in bytes, or UNKNOWN_LENGTH while a provider has not told it. */
+    private long mFileLength = AssetFileDescriptor.UNKNOWN_LENGTH;
 
     private File mFile;
     private Uri mFileUri;
@@ -47,7 +60,7 @@
     /**
      * Uri 로 초기화
      *
-     * @param uri 파일 업로드에 사용될 이미지의 Uri
+     * @param uri 파일 업로드에 사용될 이미지의 Uri (파일 경로가 없는 content Uri 도 가능)
      * @param size 업로드 가능한 파일의 전체 용량
      * @param extensions 업로드 가능한 파일 확장자 리스트
      * @param uploadUrl 업로드할 URL
@@ -84,30 +97,35 @@
 
     /**
      * 파일을 체크한다.
+     * 파일 경로가 없는 content Uri 는 provider 에서 직접 읽으므로 시간이 걸릴 수 있다.
      *
      * @return 체크 결과 ERR_URI_IS_NULL = 'fileUri 값이 null',
-     *                  ERR_FILE_PATH_IS_NULL = 'fileUri 로 부터 경로를 찾을수 없음',
+     *                  ERR_FILE_PATH_IS_NULL = 'fileUri 로 부터 경로를 찾을수 없고 내용도 읽을수 없음',
      *                  ERR_FILE_IS_NULL = 'File 이 null',
-     *                  ERR_FILE_NOT_EXIST = '파일이 존재하지 않음',
+     *                  ERR_FILE_NOT_EXIST = '파일이 존재하지 않거나 내용을 읽을수 없음',
      *                  ERR_INVALID_EXTENSION = '파일 확장자가 허용된 확장자가 아님',
      *                  ERR_OVER_FILE_SIZE = '파일 사이즈가 허용된 사이즈 보다 큼'
      */
     public short checkBeforeImageFileUpload() {
+        boolean isContentRead = false;
         if (!isFileInstance) {
             if (mFileUri == null) {
                 LogUtils.w(TAG, "Uri is null");
                 return ERR_URI_IS_NULL;
             }
 
-            // The Uri is resolved to a filesystem path so that existence, name and length can be
-            // read from a File.
+            // A filesystem path is preferred. Without an existing file behind it, the provider of
+            // a content Uri is asked for the name and the length instead.
             String path = Utils.getRealPathFromUri(NcPlatformSdk.getApplicationContext(), mFileUri);
-            if (TextUtils.isEmpty(path)) {
+            mFile = TextUtils.isEmpty(path) ? null : new File(path);
+            if (mFile == null || !mFile.exists()) {
+                isContentRead = readContentInfo();
+            }
+
+            if (mFile == null && !isContentRead) {
                 LogUtils.w(TAG, "File path is null or empty");
                 return ERR_FILE_PATH_IS_NULL;
             }
-
-            mFile = new File(path);
         } else {
             // The upload sends the Uri, so a File-based helper derives one here.
             if (mFile == null) {
@@ -121,21 +139,19 @@
             }
         }
 
-        if (mFile == null) {
-            LogUtils.w(TAG, "File is null");
-            return ERR_FILE_IS_NULL;
-        }
-
-        if (!mFile.exists()) {
-            LogUtils.w(TAG, "File is not exist");
-            return ERR_FILE_NOT_EXIST;
-        }
-
-        // Kept for the attachment_filename parameter of the upload.
-        mFilename = mFile.getName();
+        // mFile is not null here unless the provider has already delivered the name and length.
+        if (!isContentRead) {
+            if (!mFile.exists()) {
+                LogUtils.w(TAG, "File is not exist");
+                return ERR_FILE_NOT_EXIST;
+            }
+
+            mFilename = mFile.getName();
+            mFileLength = mFile.length();
+        }
 
         LogUtils.d(TAG, "File Info[name=%s, size=%dbyte, mime_type=%s]",
-                mFile.getName(), mFile.length(), Utils.getMimeType(mFile.getName()));
+                mFilename, mFileLength, Utils.getMimeType(mFilename));
 
         // A null or empty extension list accepts no file, so the check ends in
         // ERR_INVALID_EXTENSION. Matching is a case-insensitive suffix test without trimming. With
@@ -148,7 +164,7 @@
 
         boolean isOk = false;
         for (String extension : extensionList) {
-            isOk = mFile.getName().toLowerCase().endsWith(extension.toLowerCase());
+            isOk = mFilename.toLowerCase().endsWith(extension.toLowerCase());
 
             if (isOk) {
                 break;
@@ -159,11 +175,18 @@
             return ERR_INVALID_EXTENSION;
         }
 
-        // The limit is compared with File.length(), so it is in bytes, and a file of exactly the
-        // limit passes. With "1048576", a 1048576-byte file passes and one byte more fails. A null
-        // or non-numeric size throws NumberFormatException here.
+        // The limit is in bytes, and a file of exactly the limit passes. With "1048576", a
+        // 1048576-byte file passes and one byte more fails. A null or non-numeric size throws
+        // NumberFormatException here.
         long fileSize = getFileSize();
-        if (mFile.length() > fileSize) {
+        if (mFileLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            mFileLength = measureContentLength(fileSize);
+        }
+        if (mFileLength == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            LogUtils.w(TAG, "Content length is unknown");
+            return ERR_FILE_NOT_EXIST;
+        }
+        if (mFileLength > fileSize) {
             return ERR_OVER_FILE_SIZE;
         }
 
@@ -187,6 +210,104 @@
      */
     public long getFileSize() {
         return Long.parseLong(mSize);
+    }
+
+    /**
+     * content Uri 의 provider 로 부터 파일 이름과 크기를 읽는다.
+     *
+     * @return 내용을 열 수 있고 이름을 찾은 경우 true
+     */
+    private boolean readContentInfo() {
+        if (!ContentResolver.SCHEME_CONTENT.equals(mFileUri.getScheme())) {
+            return false;
+        }
+
+        ContentResolver resolver = NcPlatformSdk.getApplicationContext().getContentResolver();
+        AssetFileDescriptor descriptor = null;
+        try {
+            // Opened first, because a provider may still list an image whose data is gone.
+            descriptor = resolver.openAssetFileDescriptor(mFileUri, "r");
+            String name = (descriptor != null) ? queryDisplayName(resolver) : null;
+            if (TextUtils.isEmpty(name)) {
+                LogUtils.w(TAG, "Content has no data or no name");
+                return false;
+            }
+
+            mFilename = name;
+            mFileLength = descriptor.getLength();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            // Providers are foreign code and may also throw unchecked exceptions.
+            LogUtils.w(TAG, "Content is not readable");
+            return false;
+        } finally {
+            closeQuietly(descriptor);
+        }
+    }
+
+    /**
+     * provider 가 알려주는 파일 이름을 반환한다. 확장자가 없으면 mime type 에 맞는 확장자를 붙인다.
+     */
+    private String queryDisplayName(ContentResolver resolver) {
+        String name = null;
+        Cursor cursor = resolver.query(mFileUri, new String[] {OpenableColumns.DISPLAY_NAME},
+                null, null, null);
+        if (cursor != null) {
+            try {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (index != -1 && cursor.moveToFirst()) {
+                    name = cursor.getString(index);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (TextUtils.isEmpty(name) || name.indexOf('.') != -1) {
+            return name;
+        }
+
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(resolver.getType(mFileUri));
+        return TextUtils.isEmpty(extension) ? name : name + "." + extension;
+    }
+
+    /**
+     * 내용을 읽어 크기를 계산한다. limit 을 넘으면 더 읽지 않는다.
+     *
+     * @return 읽은 크기, 읽을 수 없으면 UNKNOWN_LENGTH
+     */
+    private long measureContentLength(long limit) {
+        InputStream in = null;
+        try {
+            in = NcPlatformSdk.getApplicationContext().getContentResolver()
+                    .openInputStream(mFileUri);
+            if (in == null) {
+                return AssetFileDescriptor.UNKNOWN_LENGTH;
+            }
+
+            byte[] buffer = new byte[8192];
+            long length = 0;
+            int read;
+            while (length <= limit && (read = in.read(buffer)) != -1) {
+                length += read;
+            }
+            return length;
+        } catch (IOException | RuntimeException e) {
+            return AssetFileDescriptor.UNKNOWN_LENGTH;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtils.w(TAG, "Content is not closed");
+            }
+        }
     }
 
     /**
@@ -202,6 +323,7 @@
         }
 
         Map<String, Uri> filesMap = new HashMap<>();
+        // The Uri is handed over as it is, also when there is no file path behind it.
         filesMap.put("attachment", mFileUri);
 
         // The same parameters go both into the URL query and into the multipart request.
